In landscape the navigation bar height comes back wrong. On devices where the bar stays at the bottom in landscape (tablets), the system defines a separate landscape height for it. We always return the portrait value, so lists get bottom padding that doesn't match the bar. The height returned should match the current orientation, and devices without a landscape value should keep working as today.

Right now `getNavigationBarHeight` always asks `getDimensionSistema` for the system dimension "navigation_bar_height". That is the height of the bar in portrait. The platform also defines "navigation_bar_height_landscape" for the case where the bar is still drawn along the bottom edge in landscape. That happens on large screens, and the two values do not have to agree. The program uses this height to pad lists and scroll views after `deboArreglarInterfaz` says a bar sits at the bottom. That check returns false before KitKat and otherwise compares only the real and usable heights, so in landscape it is true exactly on KitKat or later devices whose bar stays at the bottom. Those are the devices where the landscape dimension applies. So whenever a fragment pads for the bar in landscape, it pads with a number that describes a different layout.

The fix belongs in `getNavigationBarHeight` itself, not in each caller. Callers already treat its result as "the bar I need to leave room for", and several fragments and the widget configuration activity use it the same way. I read the orientation from the same resources the file already uses, `MyApp.getContext().getResources().getConfiguration()`. In landscape I ask for the landscape dimension first. The application context's configuration should follow rotation, but that is probably true rather than certain for every launcher setup, so it is worth checking on a device. I reuse `getDimensionSistema` rather than calling `getIdentifier` again, so that "missing means 0" stays in one place.

Fallback matters. Older platform versions, or vendor builds, may not define the landscape dimension. In that case `getDimensionSistema` returns 0, and I then fall back to the portrait dimension. That is exactly what happens today. A landscape dimension that exists but is set to 0 also falls back to portrait. That case is odd enough that keeping today's behaviour is fine. Portrait results do not change at all. `getStatusBarHeight` is untouched. The only other change is a new import for `Configuration` and the doc comment, which should now say the height is for the current orientation.

As an example, take a device whose portrait bar dimension resolves to 144 px and whose landscape dimension resolves to 120 px. In landscape the present code returns 144, so a list gets 24 px more padding than the bar covers. With the new logic it returns 120. On a device with no landscape dimension, both versions return the portrait value. In portrait, both return 144.

A test should cover three cases: portrait gives the portrait dimension, landscape gives the landscape dimension when it is defined, and landscape falls back to the portrait dimension when the landscape one is missing. It should also confirm that a device with neither dimension still gets 0 rather than an exception.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -41,9 +42,19 @@
     }
 
     /**
-     * @return alto de la barra de navegacion, o 0 si el sistema no la define.
+     * @return alto de la barra de navegacion para la orientacion actual, o 0 si el sistema no la
+     * define.
      */
     public static int getNavigationBarHeight() {
+        Resources resources = MyApp.getContext().getResources();
+        // In landscape, devices whose bar stays at the bottom (such as tablets) use their own
+        // dimension, which can differ from the portrait height. When the system does not define
+        // it, the portrait height is used as before.
+        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int alto = getDimensionSistema("navigation_bar_height_landscape");
+            if (alto > 0)
+                return alto;
+        }
         return getDimensionSistema("navigation_bar_height");
     }
 
